The share result handling in shareAndReport is harder to follow than it needs to be. The callback's single result is translated into its logged values again for every status entry, although it cannot change between entries. Separately, the failure codes are listed a second time to decide whether the error dialog opens, and the status labels are picked through repeated comparisons of the same value. Please simplify this so that each decision is made in one place. Logged values, dialog behaviour, error texts and the order of steps must stay exactly as they are.

The function calls onShare once and keeps the Int it returns in errorType, which is a val. Everything after that is derived from this one number, from the entries of statusList and images, and from isCheckedAll. The structure hides this, because the two values that depend only on errorType, snsType and errorResult, are computed inside the loop over the status entries. A reader has to check that neither counter nor type takes part before concluding that every entry gets the same pair.

The errorResult mapping is also much longer than what it says. Three branches that each yield a constant are spread over braces and blank lines, so a three-row table fills most of the first screen of the loop body. I want it to read as a table: -2 gives 2, -1 gives 1, anything else gives 0. Placing it directly after the onShare call, next to snsType, puts the interpretation of the result beside the result itself, and the loop keeps only what varies per entry.

The second repetition is at the end. After the loading dialog closes, another when on errorType lists -2 and -1 again, and both branches set isShowShareErrorDialog to true. The only real difference between them is that -1 also sets saveErrorTitle and saveErrorDesc. The set of failure codes is therefore written down twice, and someone who adds a third code to the mapping could easily forget the dialog, which would give a logged error that the user never sees.

Once errorResult lives outside the loop, it can answer the dialog question directly. It is nonzero for exactly -2 and -1, the same two values that open the dialog today, so testing errorResult against 0 is equivalent to the two branches. The strings stay tied to errorType being -1, because that condition concerns one particular result and the resource names speak of the insufficient case. I prefer the raw code there, so that the choice of text does not depend on the numbering used for analytics.

I considered introducing named constants or an enum for the result codes. An enum would change what onShare returns, and callers supply that callback, so it is out of the question for a pure cleanup. Constants would be compatible, but nothing in this code says what -2 stands for, and a guessed name would be worse than the number. With the mapping in one place, the literal -2 is also needed less often, which removes most of the case for naming it.

The status labels have a smaller version of the same problem. Both fitOrCrop and color use a when without a subject and then compare type in each branch. Making type the subject states once what is being inspected. For color, the "black" and "white" branches each return the string they have just matched, so they can share one branch that returns type. The fileType condition is phrased as a negation, while its comment says that only image/jpeg counts as an image; I turn it round so that the code and the comment agree.

Take a result of -2 with a status list holding only "black". Under the present lines, the loop computes snsType 0 and errorResult 2, then cropSize "square", fitOrCrop "fit" and color "black"; afterwards the dialog flag becomes true and the title and description are left alone. Under the new lines, 0 and 2 are computed before the loop, the entry yields the same three labels, errorResult differs from 0 so the flag becomes true, and the check for -1 fails, so the strings are again untouched.

Now take -1 with "full" and "crop". Today snsType 0 and errorResult 1 are computed twice; "full" gives "original" with an empty fitOrCrop, "crop" gives "square" with "crop", and color is empty for both. The new lines compute 0 and 1 once and produce the same labels. A result such as -3 deserves attention too: it gives snsType 0 and errorResult 0 and opens no dialog today, and it still does. That looks like an odd corner, but changing it would be a behaviour change and does not belong here.

The comment above the final when is misleading as it stands. It says that for -1 the title and description are set first, but the code sets isShowShareErrorDialog before it touches them. I keep the order of the assignments, since the request is to preserve the order of steps, and correct the comment to say that -1 replaces the texts while -2 leaves them in place. The comment at the top of the file also needs adjusting, so that it says the result is mapped once and that the nonzero codes open the dialog.

An empty status list is the one case where moving the mapping changes what is evaluated. At present neither value is computed then, whereas the new lines compute both without using them in the loop. These are plain comparisons with no side effects, so nothing observable follows. It also matters that the dialog check works for an empty list: errorResult exists regardless of the loop, so a -1 or -2 still opens the dialog, just as the separate when does today.

A test should pin down the result codes 0, -1, -2 and one unknown negative value, checking the dialog flag, the two string ids and the closed loading dialog for each, with both an empty and a filled list. The labels deserve a table over "full", "crop", "black", "white" and some other status, where the last should give "fit" and an empty color. Observing the logged values probably requires replacing or intercepting the analytics call, which still has to be checked; the dialog state can be asserted directly through the state objects passed in.

@@ -1,9 +1,10 @@
 /*
  * Runs the share callback on the per-image status list, logs one analytics event per status entry,
  * then closes the loading dialog and shows the error dialog for failure codes. The callback's Int
- * result drives both steps: 0 is logged as shared, -2 and -1 become error codes, and -1 also sets
- * the insufficient-error strings. Each status index is also used to index images, so images must
- * hold at least as many entries as statusList.
+ * result is mapped once, before the loop, and drives both steps: 0 is logged as shared, -2 and -1
+ * become nonzero error codes, which also open the error dialog, and -1 also sets the
+ * insufficient-error strings. Each status index is also used to index images, so images must hold
+ * at least as many entries as statusList.
  */
 package screens.photo
 
@@ -38,38 +39,29 @@
 ) {
     val errorType = onShare.invoke(statusList.value, images)
 
+    // Only a result of 0 logs snsType 1; every other value logs 0.
+    val snsType = if (errorType == 0) 1 else 0
+    val errorResult = when (errorType) {
+        -2 -> 2
+        -1 -> 1
+        else -> 0
+    }
+
     for ((counter, type) in statusList.value.withIndex()) {
-        // Only a result of 0 logs snsType 1; every other value logs 0.
-        val snsType = if (errorType == 0) 1 else 0
-        val errorResult = when (errorType) {
-            -2 -> {
-                2
-            }
-
-            -1 -> {
-                1
-            }
-
-            else -> {
-                0
-            }
-        }
         // Only image/jpeg counts as an image; every other format is logged as movie.
-        val fileType =
-            if (images[counter].gallery_format != "image/jpeg") "movie" else "image"
+        val fileType = if (images[counter].gallery_format == "image/jpeg") "image" else "movie"
         val cropSize = if (type == "full") "original" else "square"
 
         // For example, status "black" logs square, fit and black, while "full" logs original with
         // an empty fit value and an empty color.
-        val fitOrCrop = when {
-            type == "full" -> ""
-            type == "crop" -> "crop"
+        val fitOrCrop = when (type) {
+            "full" -> ""
+            "crop" -> "crop"
             else -> "fit"
         }
 
-        val color = when {
-            type == "black" -> "black"
-            type == "white" -> "white"
+        val color = when (type) {
+            "black", "white" -> type
             else -> ""
         }
 
@@ -87,17 +79,14 @@
     // The dialog closes only after every event is logged, whatever the result.
     showLoadDialog.value = false
 
-    // For -2, the dialog shows whatever title and description are already set; for -1, they are
-    // set first.
-    when (errorType) {
-        -2 -> {
-            isShowShareErrorDialog.value = true
-        }
+    // Every nonzero error code opens the dialog.
+    if (errorResult != 0) {
+        isShowShareErrorDialog.value = true
+    }
 
-        -1 -> {
-            isShowShareErrorDialog.value = true
-            saveErrorTitle.value = R.string.galbum_select_edit_and_share_error_insufficient_title
-            saveErrorDesc.value = R.string.galbum_select_edit_and_share_error_insufficient_desc
-        }
+    // Only -1 replaces the title and description; -2 shows whatever is already set.
+    if (errorType == -1) {
+        saveErrorTitle.value = R.string.galbum_select_edit_and_share_error_insufficient_title
+        saveErrorDesc.value = R.string.galbum_select_edit_and_share_error_insufficient_desc
     }
 }
